The JS bridge "sign" action always signs the page's data with HMAC-SHA1, and there is no way for a page to ask for anything else. Pages that talk to endpoints expecting an HMAC-SHA256 signature cannot use the bridge at all. Any extra field they send is silently ignored, so they get a SHA1 value they did not ask for.

The sign request should accept an optional algorithm choice, at least SHA1 and SHA256. Requests without the choice must behave exactly as today. An unrecognised choice should be refused rather than quietly signed with SHA1.

Today `respondWithSign` parses the incoming JSON and reads only the `data` field. It passes that to `signData`, and `signData` always calls `hmacSha1` with the app secret as key. Inside `hmacSha1` the algorithm is fixed by the local `String type = "HmacSHA1"`. So the algorithm is hard-coded at the bottom of the call chain, and nothing above it can influence it. The limitation is structural: the whole path assumes one algorithm.

The natural fix follows the shape the code already has. `hmacSha1` does not depend on SHA1 apart from that one local string: `SecretKeySpec` and `Mac.getInstance` both take the algorithm name. So I turn the body into a general `hmac(value, key, type)` and leave `hmacSha1` as a one-line delegate to it. `signData(String)` gets the same treatment: it delegates to a new `signData(data, algorithm)` overload that holds the existing body, unchanged except for the HMAC call. Both public methods keep their names and signatures. Any other code in the program calling them gets exactly the same output as before.

I considered letting the page pass any JCA algorithm name straight through to `Mac.getInstance`. I prefer a small whitelist. An arbitrary name would either throw inside `hmac`, which returns null after printing a stack trace, or select an algorithm the feedback server has never heard of. A private `resolveAlgorithm` maps "HmacSHA1"/"sha1" and "HmacSHA256"/"sha256", case-insensitively, onto two constants, `HMAC_SHA1` and `HMAC_SHA256`. It returns null for anything else. An empty name resolves to SHA1, so a page that sends `"algorithm":""` gets today's behaviour rather than an error.

In `respondWithSign` I read the option with `optString("algorithm", HMAC_SHA1)`. A missing field therefore means SHA1, which keeps every existing page working. If the name does not resolve, I log an error through the same `Logger.error` tag the file already uses for the missing secret. I then send the result without a `data` entry. That is the same shape the handler already produces when JSON parsing fails, so the page-side failure handling probably already copes with it. I deliberately do not fall back to SHA1 there, because handing back a signature in the wrong algorithm is worse than handing back none.

Three examples. For `{"data":"abc"}`, the current code returns a 40-character lowercase hex HMAC-SHA1 of "abc" under the app secret. The new code takes the default and returns exactly the same string. For `{"data":"abc","algorithm":"sha256"}`, the current code ignores the field and again returns the 40-character SHA1 value. The new code returns a 64-character hex HMAC-SHA256. For `{"data":"abc","algorithm":"md5"}`, the new code logs the unsupported name and responds with no `data`, where today it would have signed with SHA1.

There are a few edge cases. On Android's org.json, an explicit JSON null for `algorithm` comes back from `optString` as the string "null". That does not resolve, so it is refused, which is acceptable. With an unknown algorithm, `getString("data")` is never reached, so a request with an unknown algorithm and no `data` now ends in the log line instead of a JSONException stack trace. Both paths still reply without data. The empty-data and empty-secret behaviour of `signData` is untouched: null for empty input, and "" plus the existing error log when the secret is missing. Those checks now apply to both algorithms. The "gs" action and the `toHexString` helper need no change, since hex encoding works for any digest length.

A test should pin down several things. `signData(x)` and `signData(x, HMAC_SHA1)` must return identical strings. `hmacSha1(v, k)` must equal `hmac(v, k, "HmacSHA1")`. A known HMAC-SHA256 test vector must come out of `hmac` as the expected 64 hex characters. At the handler level, "sign" with no algorithm, with "SHA256" in upper case, and with an unsupported name should give a SHA1 result, a SHA256 result, and a result without `data`, respectively.

@@ -17,7 +17,14 @@
 
 public class SignHandler extends BridgeHandler {
 
+    public static final String HMAC_SHA1 = "HmacSHA1";
+    public static final String HMAC_SHA256 = "HmacSHA256";
+
     public static String signData(String data) {
+        return signData(data, HMAC_SHA1);
+    }
+
+    public static String signData(String data, String algorithm) {
 
         if (TextUtils.isEmpty(data)) {
             return null;
@@ -25,7 +32,7 @@
         Logger.debug("WXEncriptionTool","FeedbackAPI sign before:"+data);
         String result = "";
         if(!TextUtils.isEmpty(AppConfig.getAppSecret())) {
-            result = hmacSha1(data.getBytes(), AppConfig.getAppSecret().getBytes());
+            result = hmac(data.getBytes(), AppConfig.getAppSecret().getBytes(), algorithm);
         }else {
             Logger.error("WXEncriptionTool","FeedbackAPI appsecret is null");
         }
@@ -47,7 +54,23 @@
         return sb.toString().toLowerCase();
     }
     public static String hmacSha1(byte[] value, byte[] key) {
-        String type = "HmacSHA1";
+        return hmac(value, key, HMAC_SHA1);
+    }
+
+    private static String resolveAlgorithm(String name) {
+        if (TextUtils.isEmpty(name)) {
+            return HMAC_SHA1;
+        }
+        if (HMAC_SHA1.equalsIgnoreCase(name) || "sha1".equalsIgnoreCase(name)) {
+            return HMAC_SHA1;
+        }
+        if (HMAC_SHA256.equalsIgnoreCase(name) || "sha256".equalsIgnoreCase(name)) {
+            return HMAC_SHA256;
+        }
+        return null;
+    }
+
+    public static String hmac(byte[] value, byte[] key, String type) {
         SecretKeySpec secret = new SecretKeySpec(key, type);
 
         try {
@@ -71,7 +94,12 @@
         try {
             JSONObject jsondata = NBSJSONObjectInstrumentation.init(data);
 
-            result.putString("data", signData(jsondata.getString("data")));
+            String algorithm = resolveAlgorithm(jsondata.optString("algorithm", HMAC_SHA1));
+            if (algorithm == null) {
+                Logger.error("WXEncriptionTool","FeedbackAPI unsupported sign algorithm:"+jsondata.optString("algorithm"));
+            } else {
+                result.putString("data", signData(jsondata.getString("data"), algorithm));
+            }
         }catch (JSONException e){
             e.printStackTrace();
         }
